The load-more list can ask for the same page twice. If the user reaches the footer, scrolls away while that page is still loading and comes back, the list fires the load-more callback again, because it cannot tell that a load is already running. It also has no clean way to recover from a failed request: the footer stays in view and nothing happens until the user scrolls off and back.

While a load is running, no second one should start. A failed load should be retryable by tapping the footer. Screens then need to report a failure to the list by name.

The list decides when to ask for more in checkLoadMore, which runs on every onScroll. It computes atEnd (there are data rows, and first + visible reaches total), compares total with lastTotal to see whether the row count changed, and fires onLoadMore when the end is newly reached or the count changed, as long as noMore is false and a listener is set. lastAtEnd and lastTotal are the only memory it keeps. Nothing records that a request is already out.

That gap is the cause of the double request. Take a list with no header and 20 rows, so total is 21 with the footer. With first 12 and visible 9, first + visible is 21, atEnd is true and the callback fires. The user scrolls up to first 5 before the page arrives: atEnd becomes false and lastAtEnd is false. Scrolling back down makes atEnd true while lastAtEnd is false, so the condition holds again and a second onLoadMore goes out for the same page. Screens usually track a page number and raise it on each call, so this can skip a page or append one twice.

The failure case is the reverse. When a request fails, the row count stays the same and the footer stays in view with its spinner. Because the list only re-fires on a new arrival or a count change, the user has to scroll off and back to try again, and nothing on screen suggests that.

I want the list itself to know when a load is running, so I add a loadingMore flag. The list sets it when it fires the callback and clears it in four situations. The first is when the row count changes, because that is how a delivered page shows up. The second is setAdapter, which already resets noMore, lastTotal and lastAtEnd. The third is showFootViewNoData and showFootViewLoading, which screens call once a page has come back and they know whether another exists. The fourth is a new public method, finishLoadMore, for the case where a request ends without new rows, typically a failure. Screens have to call that one by name, and isLoadingMore lets them ask about the state. While loadingMore is true, checkLoadMore does not fire.

I could have left the bookkeeping to each screen, as some of them probably do already with their own flags. But the rule "once per arrival or count change" lives in this class. A guard that every screen has to rebuild around it is exactly the awkwardness to remove. Clearing on a count change also means a screen that only appends rows and calls notifyDataSetChanged needs no new call on success. The layout pass after the data change reaches onScroll with a new total, and the flag drops there.

Inside checkLoadMore the clearing happens before the fire decision. When a page lands while the footer is still in view, as with a short first page, the same onScroll can clear the flag and fire for the next page. That matches today's behaviour on a count change. With the 20-row example, if the next page brings total to 41 and the view still sits at first 12, visible 9, the flag clears. But 21 is below 41, so nothing fires, which is right.

Firing goes through a small startLoadMore helper that sets the flag before it calls the listener. The order matters. A listener that answers straight from memory and calls finishLoadMore, or showFootViewNoData, inside onLoadMore must leave the flag cleared. Setting it after the call would overwrite that and block the list until the row count changes or setAdapter or a footer method resets it.

For retry I make the footer tappable. The footer row is added as not selectable, so the item click listener never sees it. The click has to be on footView itself, which is also where the keyboard-hiding overload of showFootViewNoData attaches its listener today. Two listeners on one view would replace each other. So the constructor installs a single listener once. The overload then only stores the context and EditText it was given, and the shared listener hides that EditText's keyboard whenever one has been stored. The keyboard behaviour stays as before: once the overload has been called, every tap on the footer hides the keyboard, whatever the footer shows later, just as the old listener was never removed. The same context passed in is the one used to look up the input method service.

The listener starts a load only when no load is running, noMore is false and a listener is set. In the no-data state a tap still only hides the keyboard. While the spinner belongs to a running request, a tap starts no load. After finishLoadMore, with the spinner still showing, a tap starts the request again. A tap on a hidden footer cannot happen, since hideFootView makes the inner view gone and the wrapper is 0 px high.

This changes what some callers get, and the task asks for it. A screen that does nothing on failure used to get another onLoadMore as soon as the user scrolled off and back. Now it gets nothing until the row count changes, a footer method resets the state, or it calls finishLoadMore. A screen that calls showFootViewLoading or showFootViewNoData on every response, success or failure, keeps working unchanged, because both clear the flag. Screens that install their own scroll listener, as a few of them do, are unaffected: the forwarding in onScroll stays as it is. Whether each screen's failure path calls one of these clearing methods still has to be checked screen by screen. That follow-up belongs to the callers, not to this class.

There are edge cases. The first onScroll after setAdapter sees lastTotal of -1, counts as a change and clears a flag that is already false, which is harmless. If a refresh empties the list while a load runs, the count changes and the flag drops. A late response from the old load then has to be ignored by the screen, as it already has to be today. Adding a header during a load also changes the count and clears the flag early. That costs at most one extra request, which is no worse than now.

The class comment promises "once per arrival at the end or per change of the row count". It has to say now that the list never fires while its own load runs, name what ends a load, and mention the footer tap. The comment on the keyboard overload stays true as written.

A test should pin down the double-fire case: simulate onScroll with 21, 21 reached, then not reached, then reached again. It should see exactly one callback, and a second one only after finishLoadMore or a new total. It should check that finishLoadMore called from inside onLoadMore leaves isLoadingMore false, and that a footer click fires after finishLoadMore but not while loading or after showFootViewNoData. Finally it should check that the keyboard is still hidden on a footer tap after the overload has been used.

@@ -15,7 +15,10 @@
 
 /**
  * ListView with a load-more footer. OnLoadMoreListener fires when the last row (the footer) comes
- * into view, once per arrival at the end or per change of the row count. After showFootViewNoData it
+ * into view, once per arrival at the end or per change of the row count, and never while a load it
+ * started is still running. A load runs until the row count changes, finishLoadMore is called (for
+ * instance after a failed request), or setAdapter, showFootViewNoData or showFootViewLoading is
+ * called. While no load runs, a tap on the footer starts one again. After showFootViewNoData it
  * stops firing until setAdapter or showFootViewLoading. showFootView/hideFootView only show or hide
  * the footer; the NoData/Loading methods only change what it shows.
  */
@@ -29,6 +32,9 @@
     private boolean noMore;
     private boolean lastAtEnd;
     private int lastTotal = -1;
+    private boolean loadingMore;
+    private Context keyboardContext;
+    private EditText keyboardEditText;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -44,6 +50,16 @@
         FrameLayout footParent = new FrameLayout(context);
         footView = LayoutInflater.from(context).inflate(R.layout.layout_loading_foot_view, footParent, false);
         footParent.addView(footView);
+        footView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                // A tap retries a load that ended without new rows.
+                if (!loadingMore && !noMore && onLoadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
         llNoData = footView.findViewById(R.id.llNoData);
         progressBar = footView.findViewById(R.id.progressBar);
         // Not selectable, so a tap on it never reaches the item click listener.
@@ -71,11 +87,29 @@
         boolean atEnd = total > getHeaderViewsCount() + getFooterViewsCount() && first + visible >= total;
         boolean changed = total != lastTotal;
         lastTotal = total;
-        boolean fire = atEnd && (!lastAtEnd || changed) && !noMore && onLoadMoreListener != null;
+        if (changed) {
+            // New rows mean the running load has delivered.
+            loadingMore = false;
+        }
+        boolean fire = atEnd && (!lastAtEnd || changed) && !noMore && !loadingMore && onLoadMoreListener != null;
         lastAtEnd = atEnd;
         if (fire) {
-            onLoadMoreListener.onLoadMore();
+            startLoadMore();
         }
+    }
+
+    private void startLoadMore() {
+        // Set first, so a listener that finishes at once can call finishLoadMore.
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void hideKeyboard() {
+        if (keyboardEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) keyboardContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keyboardEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -83,6 +117,7 @@
         noMore = false;
         lastTotal = -1;
         lastAtEnd = false;
+        loadingMore = false;
         super.setAdapter(adapter);
     }
 
@@ -100,6 +135,7 @@
      */
     public void showFootViewNoData() {
         noMore = true;
+        loadingMore = false;
         llNoData.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
@@ -109,13 +145,8 @@
      */
     public void showFootViewNoData(final Context context, final EditText editText) {
         showFootViewNoData();
-        footView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-        });
+        keyboardContext = context;
+        keyboardEditText = editText;
     }
 
     /**
@@ -123,8 +154,24 @@
      */
     public void showFootViewLoading() {
         noMore = false;
+        loadingMore = false;
         llNoData.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the running load without new rows, for instance when the request failed. The next
+     * arrival at the end, or a tap on the footer, starts a load again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether a load started by the list is still running.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void showFootView() {
